One unusable tile in an online offers response currently costs the user the whole page. If the tile list contains a null entry, or a single tile fails while being post-processed, parsing with post-processing returns null and every good offer is lost. Parsing without post-processing lets null entries through to code that walks the list. Such tiles should be left out while the rest of the response survives in its original order, also when post-processing is run directly on a response. Empty text or a JSON null should still give null, but without an error trace.

The parsing method wraps everything in one try block: it turns the text into an object, runs `result.postProcess()` when asked, and on any exception prints a trace and returns null. That is reasonable when the text itself is broken. It is much too coarse when the text is fine and only one tile is not, because the tile loop calls `val.postProcess()` on each element with no protection. The first element that throws ends the loop, and the exception travels up to the catch that discards the whole response.

There are two ways for an element to throw. Gson keeps a JSON null inside an array as a null element, so `val` can be null and the call is a plain NullPointerException. A tile can also be present but carry data that its own post-processing cannot cope with. I have not established which inputs do that in `TileInfoV2`, but the existing comment on the parsing method already reckons with an exception from a tile, so I treat it as a real possibility.

Take the text `{"chainId":"7","onlineOfferTiles":[{},null]}` and assume the empty tile post-processes cleanly. With post-processing on, the present loop handles the first tile, hits null on the second, and the caller receives null: no chain id, no tiles. With the new lines the caller receives a response whose `chainId` is "7" and whose list holds the one good tile. With post-processing off, the present code returns a list of two elements, the second null; the new code returns a list of one.

That second mode matters as much as the first. The online offers configurator takes a copy through `cloneObject(false)` and then iterates over its `onlineOfferTiles`, so a null entry probably surfaces there as a crash far from its cause. Handling nulls only inside `postProcess` would leave that path exposed. I therefore put the selection in one private method that takes the same `doPostProcessing` flag, and have both the parsing method and `postProcess` go through it, so there is a single rule for which tiles count as usable.

For a tile that fails post-processing I could keep it in the list or leave it out. Keeping it would hand on a half-prepared tile that looks like any other, so the failure would just move to whoever displays it. Leaving it out is the safer choice, and the trace is still printed, in the same manner as the surrounding code, so the fault is not silent. I catch RuntimeException rather than Exception because the existing loop calls the method without any checked exception to declare. Errors still propagate as they do now.

I prefer building a fresh list to calling remove on an iterator. `postProcess` is public and so is the field, so the list may not always be the one Gson made, and a fixed-size list would refuse removal. The field is reassigned only when the new list is shorter than the old one, which means a response with nothing wrong keeps exactly the list object it had. If every tile is unusable the result is an empty list, not null, so an absent list remains distinguishable from one with nothing worth showing.

The other edge is text that holds no object. For an empty string or the literal `null`, Gson returns null without throwing. Today the post-processing branch then dereferences that null, so a NullPointerException is printed and null is returned by way of the catch. An explicit check gives the same return value without the misleading trace. It has to come before both branches, since the branch without post-processing now calls a method on the result as well.

A failure in `common.postProcess()` deliberately keeps its present effect: it still propagates, and parsing still returns null. That object belongs to the whole response, so there is no smaller piece to set aside. What direct callers of `postProcess` will notice is that a bad tile no longer throws at them. The comment on the parsing method says a tile's exception yields null, which stops being true, so it has to be reworded along with the description at the top.

Tests should pin down a null between two good tiles in both modes, checking order as well as size; a tile whose post-processing throws, with its neighbours still processed; a list of only nulls giving an empty list; an absent list staying null; and empty text and `null` giving null in both modes. One more should confirm that a clean response keeps the same list instance after `postProcess`.

@@ -2,8 +2,9 @@
  * Models the online offers response: CommonResponseData, a page key, a chain id and name, a list
  * of TileInfoV2 tiles and a boxed count field. fromJson parses it with the shared Gson instance
  * and optionally post-processes it. That pass touches common and each tile but leaves the plain
- * string and number fields as parsed. commonResponseData exposes common as an IAPIObject, and
- * cloneObject copies by reparsing this object's toString() text.
+ * string and number fields as parsed. A tile that is null, or that fails the pass, is left out
+ * of the list so that the rest of the response stays usable. commonResponseData exposes common
+ * as an IAPIObject, and cloneObject copies by reparsing this object's toString() text.
  */
 package com.melmetro.app.fetchers.api.skapi;
 
@@ -15,6 +16,7 @@
 import com.melmetro.app.fetchers.api.PostProcessable;
 import com.melmetro.app.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -25,6 +27,10 @@
 
     public String chainId = null;
     public String chainName = null;
+
+    /**
+     * Null when the response has no list. Holds no null tiles after fromJson or postProcess.
+     */
     public List<TileInfoV2> onlineOfferTiles = null;
 
     /**
@@ -33,15 +39,23 @@
     public Integer totalAvailableKicksForClickKicks = null;
 
     /**
-     * Returns null on any exception, including one raised while post-processing a tile.
+     * Returns null on any exception, and for text that holds no object. A tile that is null or
+     * fails its post-processing does not fail the response; it is only left out of the list.
      */
     public static GetOnlineOffersResponse fromJson(String jsonString, boolean doPostProcessing) {
         GetOnlineOffersResponse result = null;
         try {
             Gson gson = GsonUtils.gson;
             result = gson instanceof Gson ? gson.fromJson(jsonString, GetOnlineOffersResponse.class) : GsonInstrumentation.fromJson(gson, jsonString, GetOnlineOffersResponse.class);
+            // Empty text and a JSON null parse to null without an exception.
+            if (result == null) {
+                return null;
+            }
             if (doPostProcessing) {
                 result.postProcess();
+            }
+            else {
+                result.keepUsableTiles(false);
             }
         }
         catch (Exception e) {
@@ -62,10 +76,37 @@
         }
 
         // Tiles are processed in list order after common; an absent list is skipped.
-        if (onlineOfferTiles != null) {
-            for(TileInfoV2 val : onlineOfferTiles) {
-                val.postProcess();
+        keepUsableTiles(true);
+    }
+
+    /**
+     * Leaves out null tiles and, when post-processing, tiles that fail it. The list is replaced
+     * only if a tile was left out.
+     */
+    private void keepUsableTiles(boolean doPostProcessing) {
+        if (onlineOfferTiles == null) {
+            return;
+        }
+
+        List<TileInfoV2> usableTiles = new ArrayList<TileInfoV2>(onlineOfferTiles.size());
+        for(TileInfoV2 val : onlineOfferTiles) {
+            if (val == null) {
+                continue;
             }
+            if (doPostProcessing) {
+                try {
+                    val.postProcess();
+                }
+                catch (RuntimeException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+            }
+            usableTiles.add(val);
+        }
+
+        if (usableTiles.size() < onlineOfferTiles.size()) {
+            onlineOfferTiles = usableTiles;
         }
     }
 
